Playing a file through the player only works for headerless raw PCM. A WAV file has its header bytes fed to the track as samples, which gives a click at the start. A WAV recorded at another rate, channel count or sample size plays as garbled noise with no warning. The whole file is also loaded into one array, sized by available() and filled by a single read(), and nothing guarantees that read is complete. File playback should accept plain PCM WAV files and play only their samples. It should refuse a WAV whose format differs from the player's. Files should be read completely and queued in bounded pieces.

Today play(String path) opens the file and allocates one byte array sized by inputStream.available(). It fills that array with one bis.read(audioData) call and queues the result as a single chunk. The comment above that code states the assumption plainly: nothing parses the bytes, so they must already be raw samples in the player's format. That leaves two weaknesses. The first is that the most common container for PCM audio, a RIFF/WAVE file, is never recognised. The second is that the read relies on available() and one read() returning the whole file, which the stream contract does not promise. The return value of read() is ignored, so a short read would leave zeros at the end of the array, and those zeros get played.

Take a typical WAV file with a 44-byte header and 32000 bytes of 16 kHz mono 16-bit samples. With the default player's format, the present lines queue one 32044-byte chunk. The MSG_PLAY handler writes it in full, so the first 44 bytes reach the track as 22 bogus samples: a click, and possibly a misaligned start. Now take a WAV at 44100 Hz stereo. It is played at 16000 Hz mono, which is noise, and nobody is told. In both cases the data is wrong because this code ignores the format information the file carries.

My plan is to teach play(String) to recognise a WAV header and check it against the player's configured format. Only the data chunk gets queued. Any other file keeps today's meaning and is played whole as raw samples. I considered reconfiguring the track to match the file's format instead. I am rejecting that, for two reasons. The format constructor's comment says init() keeps the stored format when play() rebuilds the track. Also, play(byte[]) chunks from other callers may already sit in the same queue in the player's format. Switching the track mid-queue would break them. So a mismatching WAV is refused.

For the refusal, I throw an IOException from the header check. That drops into the existing catch branch, so the outcome is exactly what an unreadable file produces today. Nothing from that file is queued. If the player is idle, the code below the catch still starts a run: the listener hears true, MSG_PLAY polls nothing, and MSG_PLAY_OVER reports false one second later. I keep that path because it is the documented behaviour for a failed file, and the exception message names both formats for whoever reads the stack trace. I also update the catch comment. A failure in the middle of reading a long file now leaves the chunks read so far in the queue, so the old wording "nothing is queued" is no longer always true.

Header parsing works on the BufferedInputStream. I mark it and read the first 12 bytes. If they are not "RIFF", a size and "WAVE", I reset to the start and return -1, which means the file is raw and is read to its end. If they are, I walk the chunk headers. Each header is four ID bytes followed by a little-endian unsigned 32-bit size. A "fmt " chunk must be at least 16 bytes long. Its first 16 bytes give the format tag, channel count, sample rate and bits per sample. The rest of the chunk, plus a pad byte when the size is odd, is skipped. Unknown chunks such as LIST are skipped with their pad byte. A "data" chunk returns its size. A data chunk seen before any fmt chunk, or a file with no data chunk at all, is an error.

Some streaming writers leave 0xFFFFFFFF in the data size when they do not know the length, so I treat that value as "read to the end". Any other size is honoured but still stops early at end of file, so a truncated WAV plays what it has. Skipping goes through a loop that falls back to a single read() when skip() returns zero. A fmt size that points past the end of the file then becomes an IOException rather than an endless loop.

The format check compares the WAV fields against what the player holds. The format tag must be 1, plain PCM. The sample rate must equal sampleRateInHz. The channel count must equal Integer.bitCount(channelConfig). That gives 1 for CHANNEL_OUT_MONO and 2 for CHANNEL_OUT_STEREO, and it also covers the older configuration constants without a lookup table. Bits per sample must be 16 for ENCODING_PCM_16BIT or ENCODING_DEFAULT, and 8 for ENCODING_PCM_8BIT. Any other encoding maps to -1, so no WAV can match it. Extensible and float WAVs are refused as well, which is the safe answer for a track built for integer PCM.

For reading, I queue the data in chunks of at most FILE_CHUNK_SIZE, 8192 bytes. Each chunk is filled by a readFully loop that keeps calling read() until the chunk is full or the stream ends. 8192 is a multiple of every frame size the player can be built with (1, 2 or 4 bytes), so no full chunk ends inside a frame. The last chunk is trimmed with Arrays.copyOf to what was actually read. This removes the dependence on available(). A long file is no longer one huge array that the write loop has to push through in a single MSG_PLAY message. Each chunk becomes its own message, so the isPlaying check between messages can act between chunks.

With the new lines, the 44-byte-header example queues 8192, 8192, 8192 and 7424 bytes, which is 32000 bytes with no header. The 44100 Hz stereo WAV queues nothing and raises an IOException whose message shows 2 channels and 44100 Hz against the player's 1 channel and 16000 Hz. A raw 10000-byte file has no RIFF signature, so the reset leaves the stream at byte 0 and it queues as 8192 plus 1808 bytes. Those are the same bytes that are played today, only split.

Several things stay as they are. The synchronized modifier, the init() call when audioTrack is null, the TaggedLogger call, and the block that sets isPlaying, tells the listener true and posts MSG_PLAY all sit outside the replaced region. Chunks are queued before that block, as the single array was. If a run is already in progress, its chain starts polling the new chunks as soon as they land. That is fine, because queueMsg is a concurrent queue and the chain only ever takes whole arrays. play(byte[]) and the looper handler are not touched, so the existing callers that pass byte arrays see no difference.

Closing also changes. The present code closes both streams inside the try block, so an exception after opening leaks the descriptor. I move the close into a finally block. It closes the buffered stream when one exists, which also closes the file stream, and otherwise it closes the bare file stream. A failure to close is printed like other IOExceptions here.

Comments have to follow the change. The class header no longer claims that files are played whole. The javadoc on play(String) describes the WAV rule and the chunking. The format constructor's javadoc notes that WAV files must match the format it stores. Most of the new helpers say what they return, including the -1 convention for an unknown length.

A test should pin down several cases. It should write a small WAV in the player's format, call play(path), and check that the queued bytes equal the data chunk exactly, with no header bytes among them. A WAV carrying a LIST chunk and an odd-sized fmt extension should still yield only the data. A 10000-byte raw file should come out as two chunks totalling the original bytes. A WAV at another rate should queue nothing and give the listener true and then false after the MSG_PLAY_OVER delay. A WAV whose data size is 0xFFFFFFFF should play to the end of the file.

@@ -1,6 +1,8 @@
 /*
- * Plays raw PCM chunks, given as byte arrays or whole files, through a streaming AudioTrack on a
- * dedicated looper thread. Both play() methods queue data, and only when isPlaying is false do
+ * Plays raw PCM chunks, given as byte arrays or as files, through a streaming AudioTrack on a
+ * dedicated looper thread. A file is either raw samples in the player's format or a PCM WAV file
+ * whose header must match that format; it is read in fixed-size chunks and only its samples are
+ * queued. Both play() methods queue data, and only when isPlaying is false do
  * they set it, tell the listener true and post one MSG_PLAY. The handler then polls one chunk per
  * message, writes it in full and re-posts while isPlaying holds. An empty poll schedules
  * MSG_PLAY_OVER one second later, which clears the flag and tells the listener false. stop()
@@ -23,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -37,6 +40,15 @@
     private Handler audioHandler;
     private final int MSG_PLAY = 101;
     private final int MSG_PLAY_OVER = 102;
+    /**
+     * Largest chunk a file is split into; a multiple of every frame size the player can be built
+     * with (8- or 16-bit, mono or stereo), so no full chunk ends inside a frame.
+     */
+    private final int FILE_CHUNK_SIZE = 8192;
+    /** WAVE format tag for plain integer PCM, the only encoding play(String) accepts. */
+    private final int WAVE_FORMAT_PCM = 1;
+    /** Data chunk size some streaming writers leave in place when the length is not known. */
+    private final long WAV_SIZE_UNKNOWN = 0xFFFFFFFFL;
     private String TAG = "AudioPlayer";
     private List<byte[]> playList = new ArrayList();
     /**
@@ -55,30 +67,43 @@
     }
     /**
      * Synchronized with play(byte[]), so two callers cannot both see isPlaying false and each
-     * start a MSG_PLAY chain.
+     * start a MSG_PLAY chain. A file starting with a RIFF/WAVE header must hold plain PCM in the
+     * player's sample rate, channel count and sample size, and only its data chunk is played;
+     * any other file is played whole as raw samples. Either way it is queued in chunks of at
+     * most FILE_CHUNK_SIZE bytes.
      */
     public synchronized void play(String path){
         if (audioTrack == null){
             init();
         }
         TaggedLogger.logWithTag("play--",path,TAG);
-        FileInputStream inputStream;
-        BufferedInputStream bis ;
+        FileInputStream inputStream = null;
+        BufferedInputStream bis = null;
         try {
             inputStream = new FileInputStream(path);
             bis = new BufferedInputStream(inputStream);
-            // The whole file goes into one array sized by available() and is queued as a single
-            // chunk; nothing here parses it, so its bytes must already be raw samples in the
-            // player's format.
-            byte[] audioData = new byte[inputStream.available()];
-            bis.read(audioData);
-            inputStream.close();
-            bis.close();
-            queueMsg.add(audioData);
+            // A RIFF/WAVE file is checked against the player's format and only its data chunk is
+            // queued; any other file is taken as raw samples in the player's format and queued to
+            // its end.
+            long dataLength = readWavHeader(bis);
+            int chunks = queueFileData(bis, dataLength);
+            SobLog.d(TAG,"play--chunks "+chunks);
         } catch (IOException e) {
-            // On an IOException nothing is queued, yet the code below still starts a run if idle:
-            // MSG_PLAY polls nothing and MSG_PLAY_OVER reports false one second later.
+            // On an IOException, including a WAV file whose format does not match the player,
+            // only the chunks read before it stay queued (none when the header fails), yet the
+            // code below still starts a run if idle: with nothing queued, MSG_PLAY polls nothing
+            // and MSG_PLAY_OVER reports false one second later.
             e.printStackTrace();
+        } finally {
+            try {
+                if (bis != null){
+                    bis.close();
+                } else if (inputStream != null){
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         //如果当前还有声音未播放 则不做任何操作
         SobLog.d(TAG,"play--"+isPlaying);
@@ -91,8 +116,83 @@
         }
     }
     /**
+     * Reads a RIFF/WAVE header from the start of the stream and leaves the stream at the first
+     * byte of the data chunk, returning that chunk's length in bytes, or -1 when the length is not
+     * known. A stream that does not start with a RIFF/WAVE header is reset to its first byte and
+     * -1 is returned, so the whole stream is played as raw samples.
+     */
+    private long readWavHeader(BufferedInputStream bis) throws IOException
+    {
+        byte[] riff = new byte[12];
+        bis.mark(riff.length);
+        if (readFully(bis, riff, riff.length) < riff.length
+            || !chunkIdIs(riff, 0, "RIFF") || !chunkIdIs(riff, 8, "WAVE"))
+        {
+            bis.reset();
+            return -1;
+        }
+        boolean formatChecked = false;
+        byte[] chunkHeader = new byte[8];
+        while (readFully(bis, chunkHeader, chunkHeader.length) == chunkHeader.length)
+        {
+            long chunkSize = readIntLE(chunkHeader, 4) & 0xFFFFFFFFL;
+            if (chunkIdIs(chunkHeader, 0, "fmt "))
+            {
+                if (chunkSize < 16)
+                {
+                    throw new IOException("WAV fmt chunk too short: " + chunkSize);
+                }
+                byte[] fmt = new byte[16];
+                if (readFully(bis, fmt, fmt.length) < fmt.length)
+                {
+                    throw new IOException("WAV fmt chunk truncated");
+                }
+                checkWavFormat(fmt);
+                formatChecked = true;
+                skipFully(bis, chunkSize - fmt.length + (chunkSize & 1));
+            }
+            else if (chunkIdIs(chunkHeader, 0, "data"))
+            {
+                if (!formatChecked)
+                {
+                    throw new IOException("WAV data chunk before fmt chunk");
+                }
+                return chunkSize == WAV_SIZE_UNKNOWN ? -1 : chunkSize;
+            }
+            else
+            {
+                skipFully(bis, chunkSize + (chunkSize & 1));
+            }
+        }
+        throw new IOException("WAV file has no data chunk");
+    }
+
+    /**
+     * Throws when the first 16 bytes of a WAV fmt chunk describe anything but plain PCM in the
+     * player's sample rate, channel count and sample size.
+     */
+    private void checkWavFormat(byte[] fmt) throws IOException
+    {
+        int formatTag = readShortLE(fmt, 0);
+        int wavChannels = readShortLE(fmt, 2);
+        int wavRate = readIntLE(fmt, 4);
+        int wavBits = readShortLE(fmt, 14);
+        if (formatTag != WAVE_FORMAT_PCM
+            || wavChannels != playerChannelCount()
+            || wavRate != sampleRateInHz
+            || wavBits != playerBitsPerSample())
+        {
+            throw new IOException("WAV format (tag " + formatTag + ", " + wavChannels + " ch, "
+                + wavRate + " Hz, " + wavBits + " bit) does not match player ("
+                + playerChannelCount() + " ch, " + sampleRateInHz + " Hz, "
+                + playerBitsPerSample() + " bit)");
+        }
+    }
+
+    /**
      * This constructor builds the track in the given format, which init() keeps when play()
-     * rebuilds it after stop(), and starts the looper thread.
+     * rebuilds it after stop(), and starts the looper thread. WAV files passed to play(String)
+     * must be in this same format.
      */
     public AudioPlayer(int sampleRateInHz, int channelConfig, int audioFormat)
     {
@@ -118,6 +218,30 @@
     private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
     /**
+     * Channels in channelConfig: one bit per channel, so 1 for mono and 2 for stereo.
+     */
+    private int playerChannelCount()
+    {
+        return Integer.bitCount(channelConfig);
+    }
+
+    /**
+     * Bits per sample of audioFormat, or -1 for an encoding no PCM WAV file can match.
+     */
+    private int playerBitsPerSample()
+    {
+        if (audioFormat == AudioFormat.ENCODING_PCM_16BIT || audioFormat == AudioFormat.ENCODING_DEFAULT)
+        {
+            return 16;
+        }
+        if (audioFormat == AudioFormat.ENCODING_PCM_8BIT)
+        {
+            return 8;
+        }
+        return -1;
+    }
+
+    /**
      * 添加source到队列中执行播放
      */
     public synchronized void play(final byte[] source)
@@ -163,6 +287,35 @@
         }
         audioLooperThread = new AudioLooperThread();
         audioLooperThread.start();
+    }
+
+    /**
+     * Queues the stream in chunks of FILE_CHUNK_SIZE bytes, stopping after length bytes, or at the
+     * end of the stream when length is negative or the stream ends early; the last chunk holds
+     * only what was left. Returns the number of chunks queued.
+     */
+    private int queueFileData(BufferedInputStream bis, long length) throws IOException
+    {
+        int chunks = 0;
+        long remaining = length;
+        while (length < 0 || remaining > 0)
+        {
+            int want = length < 0 ? FILE_CHUNK_SIZE : (int) Math.min(FILE_CHUNK_SIZE, remaining);
+            byte[] chunk = new byte[want];
+            int read = readFully(bis, chunk, want);
+            if (read <= 0)
+            {
+                break;
+            }
+            queueMsg.add(read < want ? Arrays.copyOf(chunk, read) : chunk);
+            chunks++;
+            remaining -= read;
+            if (read < want)
+            {
+                break;
+            }
+        }
+        return chunks;
     }
 
     public boolean isPlaying()
@@ -320,6 +473,67 @@
     }
 
     /**
+     * Reads until length bytes are in buffer or the stream ends, returning how many were read.
+     */
+    private static int readFully(BufferedInputStream bis, byte[] buffer, int length) throws IOException
+    {
+        int total = 0;
+        while (total < length)
+        {
+            int read = bis.read(buffer, total, length - total);
+            if (read < 0)
+            {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Skips exactly count bytes, throwing when the stream ends first.
+     */
+    private static void skipFully(BufferedInputStream bis, long count) throws IOException
+    {
+        long left = count;
+        while (left > 0)
+        {
+            long skipped = bis.skip(left);
+            if (skipped <= 0)
+            {
+                if (bis.read() < 0)
+                {
+                    throw new IOException("WAV file ends inside a chunk");
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+    }
+
+    private static int readShortLE(byte[] bytes, int offset)
+    {
+        return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8;
+    }
+
+    private static int readIntLE(byte[] bytes, int offset)
+    {
+        return readShortLE(bytes, offset) | readShortLE(bytes, offset + 2) << 16;
+    }
+
+    private static boolean chunkIdIs(byte[] bytes, int offset, String id)
+    {
+        for (int i = 0; i < 4; i++)
+        {
+            if (bytes[offset + i] != id.charAt(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Told true when a play() call starts a run from idle, and false from MSG_PLAY_OVER or stop().
      */
     public interface AudioPlayStateChangeListener
